When one of the ad tests fails, the failure says little about what went wrong. A wait that never completes doesn't say whether the ad was not shown, not counted or not downloaded. The check on the downloaded app file fails without any text, and if a banner tap starts nothing, the deep link check dies with a null pointer error. Make these failures, including a feed or banner row missing from the Mine list, say which ad and step they concern and what was found instead. Every existing check must stay as strict as it is.

These tests follow an ad through several stages: it appears in its slot, its impression is counted, a tap does something, and the tap is counted. Most of those stages finish asynchronously, so the tests lean on AdSteps.waitFor with a condition. Several conditions join unrelated facts with &&, and no message in these lines spells those facts out. When the wait gives up, nothing in these lines says which part was still false.

The Mine list wait is the clearest case. It wants the feed ad shown, one child in the feed row, one child in the banner row, and one more tracked banner impression than before. A layout problem, an ad that never loads and a lost impression event all end at the same line. Whoever reads the failure has to rerun the test with a debugger to tell them apart, although all four values are cheap to read at that moment.

The plain checks have a similar gap. The assertTrue on the length of the downloaded file has no message, so a missing or empty file gives a bare AssertionError. The deep link check calls getDataString straight on the result of getNextStartedActivity. If the tap starts nothing, that result is null and the test stops with a NullPointerException, which looks like a broken test rather than a banner that ignored its link.

The obvious place for better wait messages would be waitFor itself, but it only receives a condition and cannot know what the values inside mean. Other tests probably use it too, so I prefer to leave it alone. I add a small private helper, described, that runs a wait and, if it fails, throws an AssertionError whose message comes from a second lambda and whose cause is the original failure. Passing the whole waitFor call keeps its inner condition lambda typed exactly as today, so I need no assumption about which functional interface it takes.

This relies on waitFor signalling a timeout by throwing, either an exception or an AssertionError. That is probably so, since the tests ignore any result, but it should be checked. Catching both kinds means the choice does not matter. The visible consequence is that a failed wait is now reported as an AssertionError whenever its state can be read, with whatever waitFor threw kept underneath, so its own text and stack trace are not lost.

The description has to be built lazily. If it were an ordinary string argument, it would hold the values from before the wait, which are the least useful ones. As a Callable it runs only after a failure, and it may call AdSteps.tracked even if that declares a checked exception. Reading the state can itself fail, for instance if the banner has no image view and getDrawable is called on null. In that case I attach the second exception as suppressed and rethrow the first, because the original failure must never be hidden by its own explanation.

Take the Cleaner feed ad with its slot shown but only one new impression counted. Under the present lines the condition compares tracked with seen + 2, stays false, and the wait fails with only what waitFor says. Under the new lines the message reads "Cleaner feed ad: shown true, impressions tracked 1 of 2", which points at the second load straight away. For the deep link, a tap that starts nothing gives a NullPointerException now. Afterwards an assertNotNull fails first and says that the tap started nothing although the advertised app is installed.

The install wait deserves a little more, because a tap that never reaches the installer can fail at the download or after it. Its message gives the size of the downloaded file and the clicks tracked since the tap. I put the file's location in a helper shared with the later length check, and I call it only from the failure message and from that check. Looking it up before the tap would call getExternalFilesDir earlier than today, which might create the directory and so mask a download that fails to do so.

The item helper finds a row by its view holder class, and its result goes straight into the conditions. If the search finds nothing it probably returns null, and feed.isShown() would then throw inside the wait. I assert there that a row was found and name the holder with getName, since both holder classes have the simple name ViewHolder and that alone would not tell the feed from the banner. The child count goes into the message so that an empty list is recognisable.

No condition, expected value or order of steps changes, so a passing run should do the same things as before. There is nothing here to pin down with a further test; the new wording is best checked once by temporarily expecting a wrong count, such as seen + 3, and reading the message. That trial should show both the description and the original failure as its cause.

@@ -22,12 +22,14 @@
 import com.ixnolia.qjs.webview.WebPages;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,52 @@
         Application app = AppStart.app();
         ViewGroup slot = home.findViewById(com.ixnolia.qjs.cleaner.R.id.junkAdView);
         // The tab loads its panels on creation and on resume: the second load's ad takes the first one's place.
-        AdSteps.waitFor(() -> slot.isShown() && AdSteps.tracked("impression qz_view") == seen + 2);
-        assertEquals(1, slot.getChildCount());
+        described(() -> AdSteps.waitFor(() -> slot.isShown() && AdSteps.tracked("impression qz_view") == seen + 2),
+                () -> "Cleaner feed ad: shown " + slot.isShown() + ", impressions tracked "
+                        + (AdSteps.tracked("impression qz_view") - seen) + " of 2");
+        assertEquals("Ads in the Cleaner feed slot", 1, slot.getChildCount());
         long clicks = AdSteps.tracked("click qz_view");
         slot.getChildAt(0).performClick();
-        AdSteps.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        described(() -> AdSteps.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null),
+                () -> "Cleaner feed ad tapped, but no install started: bytes downloaded " + downloaded(app).length()
+                        + ", clicks tracked " + (AdSteps.tracked("click qz_view") - clicks));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixnolia.qktx.fileprovider", install.getData().getAuthority());
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Plain app.apk").length() > 0);
-        AdSteps.waitFor(() -> AdSteps.tracked("click qz_view") == clicks + 1);
+        File apk = downloaded(app);
+        assertTrue("Install started, but its file is missing or empty: " + apk, apk.length() > 0);
+        described(() -> AdSteps.waitFor(() -> AdSteps.tracked("click qz_view") == clicks + 1),
+                () -> "Cleaner feed ad: clicks tracked " + (AdSteps.tracked("click qz_view") - clicks) + " of 1");
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure tells the state found then, with the wait's own failure as its cause. */
+    private static void described(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+                throw e;
+            }
+            throw new AssertionError(found, e);
+        }
+    }
+
+    private static File downloaded(Application app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Plain app.apk");
     }
 
     private static ViewGroup item(RecyclerView list, Class<?> holder) {
-        return (ViewGroup) WebPages.find(list, v -> v.getParent() == list && holder.isInstance(list.getChildViewHolder(v)));
+        ViewGroup item = (ViewGroup) WebPages.find(list, v -> v.getParent() == list && holder.isInstance(list.getChildViewHolder(v)));
+        assertNotNull("No " + holder.getName() + " among the list's " + list.getChildCount() + " children", item);
+        return item;
     }
 
     @Test
@@ -70,11 +104,17 @@
         RecyclerView list = home.findViewById(com.ixnolia.qjs.mine.R.id.recyclerView);
         ViewGroup feed = item(list, MineFeatureViewAdDelegate.ViewHolder.class);
         ViewGroup slot = item(list, MineFeatureBannerAdDelegate.ViewHolder.class);
-        AdSteps.waitFor(() -> feed.isShown() && feed.getChildCount() == 1 && slot.getChildCount() == 1
-                && AdSteps.tracked("impression qz_banner") == seen + 1);
+        described(() -> AdSteps.waitFor(() -> feed.isShown() && feed.getChildCount() == 1 && slot.getChildCount() == 1
+                        && AdSteps.tracked("impression qz_banner") == seen + 1),
+                () -> "Mine list: feed shown " + feed.isShown() + ", feed ads " + feed.getChildCount() + ", banners "
+                        + slot.getChildCount() + ", banner impressions tracked "
+                        + (AdSteps.tracked("impression qz_banner") - seen) + " of 1");
         View banner = slot.getChildAt(0);
         // The banner has a height, and its image loads.
-        AdSteps.waitFor(() -> banner.getHeight() > 0 && ((ImageView) banner.findViewById(com.garverix.component.ad.view.R.id.image)).getDrawable() != null);
+        int imageId = com.garverix.component.ad.view.R.id.image;
+        described(() -> AdSteps.waitFor(() -> banner.getHeight() > 0 && ((ImageView) banner.findViewById(imageId)).getDrawable() != null),
+                () -> "Mine banner: height " + banner.getHeight() + ", image "
+                        + ((ImageView) banner.findViewById(imageId)).getDrawable());
         long clicks = AdSteps.tracked("click qz_banner");
         // No app takes the ad's link: its landing page opens in the ad's web page.
         shadowOf(app).checkActivities(true);
@@ -93,7 +133,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(plainApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(plainApp, filter);
         banner.performClick();
-        assertEquals("plainapp://open", shadowOf(app).getNextStartedActivity().getDataString());
-        AdSteps.waitFor(() -> AdSteps.tracked("click qz_banner") == clicks + 2);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Mine banner tapped with the advertised app installed, but nothing started", opened);
+        assertEquals("Link opened by the Mine banner", "plainapp://open", opened.getDataString());
+        described(() -> AdSteps.waitFor(() -> AdSteps.tracked("click qz_banner") == clicks + 2),
+                () -> "Mine banner: clicks tracked " + (AdSteps.tracked("click qz_banner") - clicks) + " of 2");
     }
 }
